Building the flow-package list does work for every row that only matters once a user confirms a password. Each row sets up its own request executor and reads the stored phone number at construction, although most rows never send a request. A subscription then leaves that row's idle worker thread behind, and its request parameters are prepared on the UI thread while the loading dialog is up. Rows should be cheap to create, requests should reuse threads, and request preparation should stay off the UI thread. It is fine for the phone number to be read when a password check starts. Requests, messages and results stay the same.

The cost I care about is the one paid per row. The activity creates a new FlowPreItemView for each entry of its list and then calls setData on it, so whatever the constructor does is multiplied by the list length, and probably again on each reload if the rows are rebuilt. Besides setting up its views, the constructor calls initData, which creates a single-thread executor and looks up the "username" preference. Neither is needed to draw a row.

The executor is the odder of the two. Its own comment says it is used only by the subscription request in flowConduct, so a row that is never subscribed carries a queue, a pool object and its wrapper for nothing. The standard library starts no thread until the first task arrives, so idle rows do not cost threads, but they do cost allocations during list building. After a subscription it gets worse: a single-thread executor has no idle timeout, nothing in initData or flowConduct shuts it down, and its worker waits on the row's private queue until the executor is shut down or collected.

Take a list of eight packages. Today, building it creates eight executors and performs eight lookups of the same "username" key, all before the user touches anything. With the new code the same eight rows create no executors and do no lookups; one pool exists for the class, and the number is read once when the user confirms a password on one of the rows.

The request path has a matching weakness. The password check starts a fresh thread, the unsubscribe request starts another fresh one, and the subscription goes to the row's executor. These steps follow each other closely, since flowConduct runs after a successful check, yet no thread is ever reused between them. If the user unsubscribes today, that is two threads created and thrown away. With a shared pool, the worker that did the password check is normally idle by the time the follow-up arrives and takes it over.

I considered simply creating the row's executor on first use. That would fix list building, but it would still leave one lingering worker per subscribed row and do nothing for the two raw threads. A single shared worker for all rows would fix the lingering, but it would also put requests from different rows in one queue, so a slow request on one row could delay a check started on another. Today those run independently. A cached pool keeps that independence, starts workers only on demand and lets them end after sixty seconds without work, which suits short bursts of requests separated by long pauses.

The pool is a static final field, so it is created once when the class is initialised and never reassigned. Nothing shuts it down, and that is deliberate: with no work it drops to zero threads. The one thing to check is that AsyncHttpRunner does not shut down the executor it is given. That would be surprising, as it would also break a second subscription from the same row today, but with a shared pool the effect would reach every row.

I use execute rather than submit for the password check and the unsubscribe request. An unexpected runtime exception in a raw thread reaches the uncaught exception handler, and execute keeps that, whereas submit would store the exception in a future nobody reads and leave the loading dialog hanging. The tasks otherwise keep their bodies, and their request results still travel back through the handler.

For the phone number, validateWomPass is the right place, because a password check precedes both follow-up requests. I read the preference there on the calling thread, before the task is handed over, so the pool's hand-off guarantees the worker sees the value. The number stays in the field, so the request that follows the check uses the number that was checked. The default remains the empty string. The difference is timing: if the stored name were "A" when the list was built and "B" when the user confirms, the old code sends "A" and the new code sends "B". That is unlikely while this screen is open, and the newer value is arguably the better one.

The remaining piece is flowConduct. It runs from the handler, so CommunFactory.getRequestMessage executes on the UI thread while the loading dialog is up, although the same factory call is already made off that thread for the password check. I move the preparation and the call to AsyncHttpRunner.request into a pool task. The network check stays where it is, so the no-network case still sends message 1 straight away. The package id is read before the hand-off, so the request is tied to the package the row held at that moment.

Because AsyncHttpRunner receives the pool too, the subscription probably involves a short preparing task that queues the actual request. The preparing task does not wait for the request, so there is no deadlock risk; at worst a second worker is started briefly, and it expires like the others. Inside the task the listener has to be spelled FlowPreItemView.this. Its callbacks are documented as only relaying to the handler, so being registered from a worker should be harmless, though I still want to confirm that AsyncHttpRunner does not depend on the calling thread having a looper.

Error handling in flowConduct keeps its shape. An exception while building the parameters or handing over the request is still caught, still sends message 1 and is still logged, only now from a worker; sending to a handler from another thread is safe. The comments on the executor and on the phone number describe the old lifetime, so both need rewriting.

A test should pin down that constructing and filling several rows reads no "username" preference and creates no per-row executor. It should also check that one password check reads the number once and that the following subscription or unsubscribe carries that same number. A third case should make parameter building throw during a subscription and assert that message 1 still arrives. It is also worth checking that two rows can have requests in flight at the same time, since that is the property that rules out a single shared worker.

@@ -65,15 +65,19 @@
 	private TextView flowContent;
 	private View lineView;
 	/**
-	 * Single-thread executor used only by the subscription request in flowConduct.
-	 */
-	private ExecutorService executorService;
+	 * Shared by all rows and used for the password check, the subscription and the unsubscribe
+	 * request. Workers start on demand, are reused between requests and end after a minute
+	 * without work, so a row costs no executor and keeps no thread of its own.
+	 */
+	private final static ExecutorService REQUEST_EXECUTOR = Executors
+			.newCachedThreadPool();
 	private final static String TAG = "FlowPreItemView";
 	private Dialog mDialog;
 	private FlowPreBean flowBean;
 	/**
-	 * Phone number read once from the "username" preference at construction and sent with every
-	 * request.
+	 * Phone number sent with every request. It is read from the "username" preference when a
+	 * password check starts, so the request that follows the check uses the same number; until
+	 * the first check it is null.
 	 */
 	private String num;
 	/**
@@ -86,7 +90,6 @@
 		super(context);
 		mContext = (FlowPreActivity) context;
 		initCompnents();
-		initData();
 	}
 
 	private void initCompnents() {
@@ -99,11 +102,6 @@
 		flowContent = (TextView) findViewById(R.id.meal_explain);
 		transbtn = (Button) findViewById(R.id.meal_banli);
 		lineView = findViewById(R.id.line_view);
-	}
-
-	private void initData() {
-		executorService = Executors.newSingleThreadExecutor();
-		num = SharedPreferencesUtil.getString(mContext, "username", "");
 	}
 
 	public void setData(FlowPreBean fBean, boolean isTransaction, boolean flag) {
@@ -250,10 +248,11 @@
 	 * @param pwd
 	 */
 	private void validateWomPass(final String pwd) {
+		num = SharedPreferencesUtil.getString(mContext, "username", "");
 		// Message 0 is posted first, so the loading dialog appears before the background request
 		// starts.
 		handler.sendEmptyMessage(0);
-		new Thread() {
+		REQUEST_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -277,33 +276,40 @@
 					handler.sendEmptyMessage(1);
 					MLog.e(TAG, e.getLocalizedMessage(), e);
 				}
-			};
-		}.start();
-	}
-
-	/**
-	 * Called from the handler after a successful password check. The listener callbacks below
-	 * relay the result to the handler as message 2 or message 1.
+			}
+		});
+	}
+
+	/**
+	 * Called from the handler after a successful password check. The request is prepared on a
+	 * worker, so the UI thread stays free while the loading dialog is up. The listener callbacks
+	 * below relay the result to the handler as message 2 or message 1.
 	 */
 	private void flowConduct() {
 		if (canDoNet()) {
-			try {
-				String businessId = flowBean.getPd();
-				FlowConductEp conductEp = new FlowConductEp();
-				conductEp.setNum(num);
-				conductEp.setBusinessId(businessId);
-
-				RequestParameters params = CommunFactory.getRequestMessage(
-						mContext, conductEp);
-				AsyncHttpRunner.request(executorService,
-						"http://api.example:8080/newwom/vas_conduct.cst", params, this, 0,
-						true, false);
-			} catch (Exception e) {
-				// A failure while building the request closes the loading dialog through message
-				// 1.
-				handler.sendEmptyMessage(1);
-				MLog.e(TAG, e.getLocalizedMessage(), e);
-			}
+			// Read before the hand-off, so the request belongs to the package shown right now.
+			final String businessId = flowBean.getPd();
+			REQUEST_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						FlowConductEp conductEp = new FlowConductEp();
+						conductEp.setNum(num);
+						conductEp.setBusinessId(businessId);
+
+						RequestParameters params = CommunFactory
+								.getRequestMessage(mContext, conductEp);
+						AsyncHttpRunner.request(REQUEST_EXECUTOR,
+								"http://api.example:8080/newwom/vas_conduct.cst", params,
+								FlowPreItemView.this, 0, true, false);
+					} catch (Exception e) {
+						// A failure while building the request closes the loading dialog through
+						// message 1.
+						handler.sendEmptyMessage(1);
+						MLog.e(TAG, e.getLocalizedMessage(), e);
+					}
+				}
+			});
 		} else {
 			// Without a network, the loading dialog opened by message 0 is closed through message
 			// 1.
@@ -411,7 +417,8 @@
 	 * 退订包月流量包
 	 */
 	private void doUnsubscribe() {
-		new Thread() {
+		REQUEST_EXECUTOR.execute(new Runnable() {
+			@Override
 			public void run() {
 				try {
 					JSONObject jsonObj = HttpConnectedTools.flowUnsubscribe(
@@ -428,8 +435,8 @@
 					handler.sendEmptyMessage(1);
 					MLog.e(TAG, e.getLocalizedMessage(), e);
 				}
-			};
-		}.start();
+			}
+		});
 	}
 
 	/**
